The screen wake-up does not behave like a "keep the screen on for N seconds after the last event" feature. If the screen is woken again while it is still held on, the call is ignored and the screen drops at the time set by the first wake-up. A new non-zero duration chosen while the screen is held is also ignored until the next cycle. The fixed ten-minute safety timeout can end the hold before the chosen duration, and the later scheduled release then fails. Each wake-up should give the full chosen duration from that moment on.

Today `wakeUpScreen` has two paths. When `mScreenOnOverride` is 0, it releases once after a change. Otherwise it creates the wake lock if needed. Then it acquires the lock and posts `mRunReleaseLock` only when `mWakeLock.isHeld()` is false. If the lock is already held, it logs "already acquired" and returns. The pending release stays where the first call put it. So the hold is measured from the first wake-up in a burst, not the last.

Here is a concrete case with an override of 5000. The first call at t=0 acquires the lock with a 600000 ms timeout and posts the release for t=5000. A second call at t=3000 finds the lock held and does nothing. The screen is released at t=5000, only 2 seconds after the latest trigger. The same gap appears when `setOverride` switches from one non-zero value to another while the lock is held. `mScreenOnOverrideNeeded` becomes true, and the next `wakeUpScreen` clears it, but the held lock keeps its old release time. The new duration only applies after that release.

The second weakness is the fixed `10 * 60 * 1000L` timeout passed to `acquire`. It does not depend on `mScreenOnOverride`. Suppose the resource array held a value above ten minutes, say 900000. The timeout would release the lock at 600000, and `mRunReleaseLock` would then call `mWakeLock.release()` at 900000 on a lock that is no longer held. A default wake lock is reference counted, so that call throws an under-locked runtime exception on the handler's thread. The runnable has no `isHeld` check, unlike `dispose` and the 0 branch.

The wanted behaviour is that every non-zero wake-up restarts the countdown. One way is to release and re-acquire on each call. That would open a moment where no lock is held and would be needlessly noisy. A cleaner fit is to make the lock non-reference-counted when it is first created, with `setReferenceCounted(false)` from the same `PowerManager.WakeLock` API the file already uses. With that setting, calling `acquire(timeout)` on a held lock just renews its timeout, and a single `release()` drops it no matter how many acquires came before. Releasing an unheld non-counted lock also does not throw. Each call can then `acquire` unconditionally, cancel `mRunReleaseLock`, and post it again with `mScreenOnOverride`.

I'll tie the safety timeout to the duration rather than keeping ten minutes. The new value is `mScreenOnOverride` plus a small constant margin of 1000 ms. The timeout stays a backstop in case the handler release never runs, as the existing comment says. It no longer fires before the intended release, so the handler callback always does the actual release. Since `mScreenOnOverride` is an int and the margin is a long constant, the sum is a long, which is what `acquire` expects. This is a change a caller could notice. For any array value above ten minutes, the screen now really stays on for that value, where before it was cut at ten minutes and the release crashed.

The cancel-then-release sequence now appears in two places: `dispose` and the 0 branch. I'll move it into one private helper. The helper removes `mRunReleaseLock` from `mHandlerScreenOn` and releases the lock only if it is non-null and held. `mRunReleaseLock.run()` calls the helper too, so it gains the `isHeld` guard. Removing its own callback while it is running is harmless. `dispose` keeps exactly its current effect.

The 0 path stays the same in substance. If `mScreenOnOverrideNeeded` is false it returns after the "No override for 0" log. Otherwise it clears the flag, logs, and releases through the helper. The flag semantics from `setOverride` are untouched. Setting the same value again leaves the flag alone, and a change sets it to true. In the non-zero path the flag is still cleared on every call. It no longer matters there, because a held lock is re-timed anyway.

Logging keeps the existing texts where the situation is the same: "wakeUpScreen: ", "WAKE UP!!!", "acquired", "run: WAKE DOWN!!!", and the two 0-branch messages. The held case now actually does something, so its message becomes "already acquired, extended". The `PowerManager` lookup moves inside the `mWakeLock == null` block, because it is only needed there. The tag "thema:wf" and the flags `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` stay as they are.

With the change, the 5000 example runs like this. At t=0 the lock is acquired with a 6000 ms timeout and the release is posted for t=5000. At t=3000 the lock is acquired again, renewing the timeout to t=9000, and the release is reposted for t=8000. The screen drops at t=8000, five seconds after the last wake-up. For the 900000 case, the lock gets a 901000 ms timeout and the handler releases it cleanly at 900000. For a change from one non-zero duration to another while held, the next `wakeUpScreen` measures the new value from that call.

Re-acquiring a held lock that carries `ACQUIRE_CAUSES_WAKEUP` asks the system to wake the screen again. For a method named `wakeUpScreen` that is the intended effect. If the user has turned the screen off in the meantime, a new trigger turning it back on matches what happens on a fresh acquire today. The handler is still bound to the constructing thread's looper. `wakeUpScreen`, `setOverride` and `dispose` are probably called from that same thread in the watch face service, so I add no synchronization.

The public surface stays `ScreenLocker(Context)`, `dispose()`, `setOverride(int)` and `wakeUpScreen()` with the same signatures. The service creates the locker with its base context, calls `setOverride(value)`, calls `wakeUpScreen()`, and disposes it, and all of that keeps compiling unchanged. I also need to update the header comment, the field comment on `mScreenOnOverride`, the comment in `setOverride`, and the inline comments near `acquire` and `postDelayed`, because they currently describe release timing relative to acquisition and a ten-minute cap.

A test, probably with a shadowed `PowerManager` and a controllable looper, should pin down five things. Two calls 3000 ms apart with an override of 5000 leave the lock held at 7999 ms and released at 8000 ms. Changing the override between two non-zero values while held re-times the release from the second call. Switching to 0 releases exactly once and a further call with 0 does nothing. Running the release after the lock has already timed out does not throw. `dispose` leaves no pending callback and no held lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen on with a bright wake lock that wakes the device, for a duration chosen by
  * index from a resource int array, then releases it from a delayed handler callback. setOverride
- * stores the duration and flags a change. wakeUpScreen then either acquires the lock and schedules
- * its release, or, when the duration is 0, cancels the pending release and drops a held lock.
- * dispose cancels and releases in the same way.
+ * stores the duration and flags a change. wakeUpScreen then either (re)acquires the lock and
+ * restarts the release countdown from the current call, so repeated wake-ups extend the hold and
+ * a changed duration applies at once, or, when the duration is 0, cancels the pending release and
+ * drops a held lock. dispose cancels and releases in the same way.
  */
 package fr.beldelin.wear.watch.frameworkwear.utils;
 
@@ -22,10 +23,16 @@
 
     private static final String TAG = "ScreenLocker";
 
+    /**
+     * Extra time added to the wake lock timeout beyond the scheduled release, so the timeout only
+     * acts as a safety net and never ends the hold before the handler does.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MARGIN_MS = 1000L;
+
     private final Context mContext;
 
     /**
-     * Delay in milliseconds before release; 0 turns the wake-up off.
+     * Delay in milliseconds between the latest wake-up and the release; 0 turns the wake-up off.
      */
     private int mScreenOnOverride = 0;
     /**
@@ -43,8 +50,14 @@
     }
 
     public void dispose(){
+        releaseLock();
+    }
+
+    /**
+     * Cancels the pending release and drops the lock if it is still held.
+     */
+    private void releaseLock() {
         mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
-
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -59,35 +72,34 @@
             }
             mScreenOnOverrideNeeded = false;
             Logger.d(TAG, "wakeUpScreen: Override for 0");
-            mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+            releaseLock();
             return;
         }
         mScreenOnOverrideNeeded = false;
         Logger.d(TAG, "wakeUpScreen: WAKE UP!!!");
-        PowerManager powerManager = (PowerManager) mContext
-                .getSystemService(Context.POWER_SERVICE);
         if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) mContext
+                    .getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "thema:wf");
+            // Acquiring a held lock again only renews its timeout; a single release drops it.
+            mWakeLock.setReferenceCounted(false);
         }
-        if (!mWakeLock.isHeld()) {
+        if (mWakeLock.isHeld()) {
+            Logger.d(TAG, "wakeUpScreen: already acquired, extended");
+        } else {
             Logger.d(TAG, "wakeUpScreen: acquired");
-            // The 10-minute timeout caps the hold even if the scheduled release never runs.
-            mWakeLock.acquire(10 * 60 * 1000L /* 10 minutes */);
-            mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
-            // With an override of 5000, the lock is released 5 seconds after acquisition.
-            mHandlerScreenOn.postDelayed(mRunReleaseLock, mScreenOnOverride);
-        } else {
-            Logger.d(TAG, "wakeUpScreen: already acquired");
         }
+        // The timeout caps the hold even if the scheduled release never runs.
+        mWakeLock.acquire(mScreenOnOverride + WAKE_LOCK_TIMEOUT_MARGIN_MS);
+        mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
+        // With an override of 5000, the lock is released 5 seconds after the latest wake-up.
+        mHandlerScreenOn.postDelayed(mRunReleaseLock, mScreenOnOverride);
     }
 
     public void setOverride(int durationIndex) {
         // durationIndex must index the array; setting the same value again leaves the flag
-        // unchanged.
+        // unchanged. A new non-zero value applies from the next wakeUpScreen, even to a held lock.
         int overrideNew = mContext.getResources().getIntArray(R.array.screen_on_array)[durationIndex];
         if (overrideNew != mScreenOnOverride) {
             mScreenOnOverrideNeeded = true;
@@ -99,7 +111,7 @@
         @Override
         public void run() {
             Logger.d(TAG, "run: WAKE DOWN!!!");
-            mWakeLock.release();
+            releaseLock();
         }
     };
 }
